The lenient boolean reader only accepts the exact lowercase words "true" and "false", plus 1 and 0. A value such as "TRUE", "True" or " true " comes back as null, so a primitive boolean field silently stays false. Padded numeric strings like " 1 " are treated the same way. Mixed-case and whitespace-padded flags should read as the booleans they plainly mean.

Today `LenientBooleanAdapter.deserialize` takes `json.getAsString()` and compares it to "false" and "true" with plain `equals`. Anything else goes to `json.getAsInt()`. For a string primitive, that parse works on the raw, untrimmed text. So "TRUE" fails both string checks and then fails the int parse, and the result is null. The comment near the end says Gson leaves a primitive boolean field at false in that case, so "TRUE" quietly turns into false. A padded " 1 " fails `getAsInt` for the same reason and also ends up as null. The adapter exists to be forgiving about how a backend spells a flag, and case and surrounding whitespace are the most likely variations it misses.

I want to normalise the text once and keep the rest of the decision as it is. After the `getAsString` attempt I trim the text when it is not null. The two word checks then use `equalsIgnoreCase`. Because `"false".equalsIgnoreCase(null)` is simply false, an element with no string form still falls through to the number branch as before. For numbers I leave the `getAsInt` call first, so real JSON numbers behave exactly as now, including how they are truncated. Only when that call leaves `number` null and there is text do I try `Integer.valueOf` on the trimmed text, catching `NumberFormatException`. The existing 0/1 mapping then applies unchanged. I could instead build a new primitive from the trimmed text and call `getAsInt` on that. A direct `Integer.valueOf` is shorter and says what it means.

I am not widening the vocabulary to words like "yes" or "on". The code gives no sign that such values occur, and guessing at them would turn more unknown input into a definite answer. Anything that is neither a recognised word nor a value read as 0 or 1 still gives null. "2", "maybe" and an empty string all stay null. An empty or blank string trims to "", fails both word checks, fails `getAsInt`, and fails `Integer.valueOf("")`, so it remains null.

Some examples. With "TRUE", the current code gives null and the field becomes false; the new code gives `Boolean.TRUE`. With " 1 ", the current code gives null; the new code's fallback parses "1" and returns `Boolean.TRUE`. With " 0 ", the result changes from null to `Boolean.FALSE`. A primitive field reads false either way, and a `Boolean` field is not read through this adapter, since it is registered only for `boolean.class`. A plain JSON 1 or "false" gives the same result as today.

The adapter is registered for `boolean.class` in the factory that builds `gsonWithAdapters`, so every model parsed through it sees the new leniency. `ServersDeserializer` re-parses with the plain Gson, so server payloads are untouched. The class Javadoc and the comment claiming case-sensitive matching must be updated to match. Tests should pin "TRUE", "False", " true ", " 1 ", " 0 " and the null cases "2", "", "maybe" and a JSON object.

@@ -31,7 +31,8 @@
     public static final Lazy<Gson> gsonWithAdapters = LazyKt.lazy(AdaptedGsonFactory.INSTANCE);
 
     /**
-     * Reads "true"/"false" strings and the numbers 1/0 as booleans; anything else gives null.
+     * Reads "true"/"false" strings, in any case and with surrounding whitespace, and the numbers
+     * 1/0, also as padded numeric strings, as booleans; anything else gives null.
      */
     public static final class LenientBooleanAdapter implements JsonDeserializer<Boolean> {
 
@@ -45,11 +46,15 @@
                 text = json.getAsString();
             } catch (Exception e) {
             }
-            // Matching is exact and case-sensitive, so "True" or "TRUE" fail here and, failing the
-            // number parse too, give null.
-            if ("false".equals(text)) {
+            if (text != null) {
+                // Surrounding whitespace is dropped, so " true " reads like "true".
+                text = text.trim();
+            }
+            // Matching ignores case, so "True" and "TRUE" read like "true"; other words fall
+            // through to the number parse and, failing it, give null.
+            if ("false".equalsIgnoreCase(text)) {
                 result = Boolean.FALSE;
-            } else if ("true".equals(text)) {
+            } else if ("true".equalsIgnoreCase(text)) {
                 result = Boolean.TRUE;
             } else {
                 Integer number = null;
@@ -58,6 +63,14 @@
                     // "0" give false, and 2 gives null.
                     number = json.getAsInt();
                 } catch (Exception e) {
+                }
+                if (number == null && text != null) {
+                    // getAsInt does not trim, so a padded numeric string such as " 1 " is parsed
+                    // again from the trimmed text.
+                    try {
+                        number = Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                    }
                 }
                 if (number == null || number.intValue() != 0) {
                     if (number != null && number.intValue() == 1) {
